Every database version bump currently wipes the user's calendar. The upgrade path drops both the calendar entries table and the history table, then recreates them empty, so every stored word, date and right/wrong count is lost the first time the app opens with a newer schema version. Upgrades should keep existing rows instead. Any column that exists in both the old and new layout should come through unchanged, and new columns should start out as the new schema defines them. If a table's rows cannot be carried over, the upgrade should still finish and leave a usable, empty table rather than failing.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `CalendarDatabase.CALENDAR_TABLE.TABLE_CALENDAR_ENTRIES` and on `CalendarDatabase.CALENDAR_HISTORY.TABLE_CALENDAR_HISTORY_ENTRIES`, then calls `onCreate`, which reruns the CREATE statements from `CalendarDatabase.createTable()`. Its own comment says every upgrade rebuilds the tables empty. That is fine for a throwaway development schema. For an app whose whole point is a per-day record of words and how often they were answered right or wrong, it means each release that touches the schema throws away the user's history.

The cause is simple. Nothing holds the rows while the tables are rebuilt. The helper instance is built from a context and a version number, probably in the usual way. `SQLiteOpenHelper` calls `onUpgrade` when the stored version is lower than the one passed in, so this method is the one place where old data meets the new schema.

The easiest fix, a hand-written migration per version, does not fit this class. The CREATE statements live in `CalendarDatabase`, and this method cannot know what changed between two versions. The schema changes in one place; a second hard-coded copy of it here would drift. I want a generic step instead. Keep the old rows aside, let `onCreate` build whatever the current schema is, then copy back every column the old and new tables share.

One option is `ALTER TABLE ... RENAME` on the old tables, then create the new ones and copy. I am not taking it. A renamed table keeps its indexes under their original names, so if `createTable()` also creates named indexes, the fresh `CREATE INDEX` would collide. Newer SQLite also rewrites references in other tables' foreign keys and triggers to point at the renamed table. I would rather leave both tables exactly where `onCreate` expects them.

So each existing table is copied with `CREATE TABLE <name>_upgrade_backup AS SELECT * FROM <name>`. The original drop statements then stay as they are. Dropping a table takes its indexes and triggers with it, and `onCreate` rebuilds everything from scratch, just as today.

Afterwards the shared columns are worked out from `PRAGMA table_info` on the backup and on the new table. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive. A column that only differs in letter case between two schema versions is still the same column. The matching names are quoted and joined into one `INSERT INTO table (cols) SELECT cols FROM backup`, and then the backup is dropped.

Copying `_ID` along with the other shared columns matters. The five- and six-argument `query` helpers sort by `CalendarDatabase.CALENDAR_TABLE._ID`, so keeping the ids keeps the same row order after an upgrade. It also keeps any id that the history table may store about an entry pointing at the same row.

Whether a table exists is checked with the existing seven-argument `query` helper against `sqlite_master`, with a null sort order and no limit. The five- and six-argument forms cannot be used there. They always order by `_ID`, and `sqlite_master` has no such column. Because the seven-argument helper hands back null for no rows and an open cursor otherwise, the existence check only needs to close the cursor when it gets one.

If a table is missing, for instance because an older version never had the history table, it has no backup. `onCreate` simply creates it empty. Any leftover backup table from an earlier interrupted attempt is dropped before a new copy is taken, so a stale backup can never be restored by mistake.

The risky part is the copy back. A new schema might add a NOT NULL column without a default, or tighten a uniqueness constraint, and then the `INSERT ... SELECT` fails with an `SQLException`. An uncaught exception would abort the upgrade. The open would then fail on every launch, because the stored version never advances.

So I catch `android.database.SQLException` around the insert, log it with `Log.e` in the same style as `dummyinsert`, and still drop the backup in a `finally`. For that table the result is exactly today's behaviour, an empty rebuilt table. The other table keeps its rows. Probably `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. A failed single statement is undone by SQLite on its own without ending that transaction, so catching it and carrying on is safe. I will not add a nested `beginTransaction` here.

A worked example helps. Say the entries table holds one row written by `dummyinsert`: Date "2024-05-01", Word "Dummy", counts "0" and "0", Expertise NULL, and an `_ID`. With the present lines, an upgrade from version 1 to 2 drops it. A later `dummyquery` for that date and "Dummy" gets null from `query` and returns without logging a row. With the new lines, the row is copied into `TABLE_CALENDAR_ENTRIES_upgrade_backup` and the table is rebuilt. Then the shared columns (_ID, Date, Word, the two counts and Expertise, if the new schema still has them) are inserted back. `dummyquery` finds the row again with the same values.

A second case: suppose the new schema renames a column or drops one. Only the intersection is copied, so the renamed column starts empty or at its default, and everything else survives. Suppose instead the new schema adds a NOT NULL column with no default. The insert fails, the error is logged, and that table ends up empty as before, while the history table is still restored.

Beyond `onUpgrade`, the class header comment must say that upgrades keep rows, and the comment inside `onUpgrade` that says they are emptied has to go. Imports are needed for `SQLException`, `ArrayList` and `List`. The backup suffix and the list of tables to carry over become private constants next to the other static fields. No public name or caller-facing signature changes, and the static `database` field is still set by `onCreate` as before.

A test should open a database at version N, insert rows into both tables through `CalendarDatabase.addRow`, then reopen it with version N+1. It should check that the same `_ID`, Date, Word and counts come back through `query`. It should also check that no table whose name ends in `_upgrade_backup` is left in `sqlite_master`, and cover a fresh install at the newer version where there is nothing to restore.

@@ -3,18 +3,23 @@
  * already on its first row, or null when nothing matches. onCreate runs the CREATE statements from
  * CalendarDatabase and stores the new database in the shared static field that
  * CalendarDatabase.addRow also fills. dummyinsert writes a test row dated today and returns that
- * date, so dummyquery can look the same row up by date and word.
+ * date, so dummyquery can look the same row up by date and word. onUpgrade rebuilds both tables
+ * from the current CREATE statements but keeps their rows, copying back every column that the old
+ * and the new layout share.
  */
 package com.talmeza.Calendar;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "CalendarDatabase";
@@ -28,6 +33,16 @@
      * Static, so it holds the context given to the most recently constructed helper.
      */
     private static Context mHelperContext;
+    /**
+     * Suffix of the scratch copies that onUpgrade keeps of each table while the schema is rebuilt.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+    /**
+     * Tables whose rows onUpgrade carries over into the rebuilt schema.
+     */
+    private static final String[] UPGRADE_TABLES = {
+            CalendarDatabase.CALENDAR_TABLE.TABLE_CALENDAR_ENTRIES,
+            CalendarDatabase.CALENDAR_HISTORY.TABLE_CALENDAR_HISTORY_ENTRIES};
 
     public CalendarDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -155,10 +170,89 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Called onUpdate");
-        // Every upgrade drops both tables with all their rows and rebuilds them empty through
-        // onCreate, whatever the old and new versions are.
+        // Every existing table is copied aside first, then both tables are dropped and rebuilt
+        // through onCreate, and the rows are copied back for the columns both layouts share.
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + CalendarDatabase.CALENDAR_TABLE.TABLE_CALENDAR_ENTRIES);
         db.execSQL("DROP TABLE IF EXISTS " + CalendarDatabase.CALENDAR_HISTORY.TABLE_CALENDAR_HISTORY_ENTRIES);
-                onCreate(db);
+        onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies all rows of the table into its backup table; returns false when the table does not
+     * exist, in which case no backup is made.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        // A backup left behind by an interrupted upgrade is stale and must not be restored.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the backed up rows into the rebuilt table for every column both have, then drops the
+     * backup. If the rows do not fit the new layout the table is left empty and the error logged.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        List<String> newColumns = tableColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : tableColumns(db, backup)) {
+            for (String newColumn : newColumns) {
+                // SQLite column names are case insensitive.
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "unable to restore rows of " + table + " after upgrade", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // sqlite_master has no _ID column, so the form with a caller's sort order is used.
+        Cursor c = query(db, "sqlite_master", "type = ? AND name = ?", new String[]{"table", table}, new String[]{"name"}, null, null);
+        if (c == null) {
+            return false;
+        }
+        c.close();
+        return true;
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
